The only question the helper answers about posted notifications is whether the running or the alternate one is showing. Code that cares about another one, such as the detected notification, gets no useful answer and has to query the system itself. Callers should be able to ask about the notification ids they choose. The existing check must keep its current meaning for code that already relies on it.

hasActiveNotification takes only a Context. On API 23 and later it walks the app's posted notifications and returns true at the first one whose id equals ToastHelper.NOTIFICATION_ID_RUNNING or ToastHelper.NOTIFICATION_ID_ALT. Those two ids are written into the condition inside the loop, and the comment there says outright that the foreground and detected ids are ignored. A caller who wants to know whether a detection alert is still in the status bar therefore gets an answer to a different question. The loop and the version check are already general, and only the comparison ties them to one pair of ids.

I want the loop to take its ids from the caller, so I move it into isNotificationActive, which accepts a vararg of Int ids and tests each posted id with `in`. hasActiveNotification stays as a one-argument function that passes the running and alternate ids to it. Simply adding the detected id to the existing condition would be shorter, but it would change the result for current callers. ScanResultHandler calls hasActiveNotification(context) and also creates notifications, so a leftover detection alert could probably steer it differently. I also prefer a separate name to a vararg overload of hasActiveNotification. With an overload, a call that has no ids would mean "running or alternate", while a spread empty array would mean "none of these", and that difference is easy to miss.

For example, assume the running id is 1, the alternate id is 2 and the detected id is 3; these numbers are only for illustration. If only id 3 is posted, hasActiveNotification(context) returns false today, and it still returns false afterwards because it asks about 1 and 2. The new isNotificationActive(context, 3) returns true in that situation, which is the answer that cannot be had now. If ids 2 and 3 are both posted, hasActiveNotification(context) returns true before and after, since id 2 matches.

Two edge cases deserve a clear statement. Below API 23 the version check still leads to false, so the new function cannot tell "not showing" from "cannot be known" on those releases, and its KDoc says so. If no ids are passed, nothing can match and the result is false, which is the natural reading of "any of these". Matching uses the id alone and does not look at a notification's tag, exactly as the present condition does. The comment at the top of the file says that hasActiveNotification matches against ids held on ToastHelper, so it needs to describe both functions and where each gets its ids.

A test should pin down that hasActiveNotification returns true for the running id alone and for the alternate id alone, and false when only some other id is posted. For isNotificationActive, it should cover a single matching id, a match on the second of two ids, an id that is not posted, and a call with no ids. One more case on a release below API 23 should expect false even though a matching notification has been posted.

@@ -4,7 +4,8 @@
  * notification with NotificationCompat under the same channel id, so both steps must agree on
  * "DETECTED_NOTIFICATION" and "RUNNING_NOTIFICATION". createDefaultNotification supplies text and
  * an icon found by resource name. A reflective builder for old releases sits behind isSupported.
- * hasActiveNotification matches posted notifications against ids held as fields on ToastHelper.
+ * isNotificationActive matches posted notifications against the ids its caller passes, and
+ * hasActiveNotification uses it with the running and alternate ids held as fields on ToastHelper.
  */
 package app.notification
 
@@ -283,15 +284,28 @@
     }
 
     fun hasActiveNotification(context: Context): Boolean {
+        // Only the running and alternate ids count here; the foreground and detected ids on
+        // ToastHelper are ignored. Use isNotificationActive to ask about other ids.
+        return isNotificationActive(
+            context,
+            ToastHelper.NOTIFICATION_ID_RUNNING,
+            ToastHelper.NOTIFICATION_ID_ALT
+        )
+    }
+
+    /**
+     * 지정한 ID 중 하나라도 표시 중인 Notification 이 있는지 확인 (API 23 미만은 항상 false)
+     * @param context           context
+     * @param notificationIds   확인할 Notification ID 목록
+     */
+    fun isNotificationActive(context: Context, vararg notificationIds: Int): Boolean {
         // getActiveNotifications needs API 23, so earlier releases always report false.
         val hasActive = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNotifications: Array<StatusBarNotification> =
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .getActiveNotifications()
+                getNotificationManager(context).getActiveNotifications()
             for (notification in activeNotifications) {
-                // Only the running and alternate ids count here; the foreground and detected ids
-                // on ToastHelper are ignored. The method returns true at the first match.
-                if (notification.id == ToastHelper.NOTIFICATION_ID_RUNNING || notification.id == ToastHelper.NOTIFICATION_ID_ALT) {
+                // The method returns true at the first match. With no ids passed, nothing matches.
+                if (notification.id in notificationIds) {
                     return true
                 }
             }
